Updating or deleting child check records by condition tells the caller nothing about the outcome, so a condition that matches no rows looks just like one that matches many. Callers should get the number of rows affected, correct even when a delete covers the whole table.

Both updateByCondition and deleteByCondition open the writable database, run the statement, close it and return void. SQLiteDatabase.update and SQLiteDatabase.delete each return an int row count, and both methods drop it. These are the bulk operations, where the caller supplies the where text and cannot easily know how many rows it hits, so the count is the one useful answer they could give.

I change the return type of both methods to int and hand back the platform's number. Running a separate count query first would cost a second statement and could disagree with what the write then does. LocalDataManager calls both methods as plain statements, and those calls still compile and behave the same when the result is ignored. The count has to be kept in a local variable, because the database is closed before the method returns.

Delete needs extra care. Android documents that SQLiteDatabase.delete returns the number of affected rows only if a where clause is passed, and 0 otherwise; it suggests passing "1" to remove all rows and still get a count. A null or empty where in the condition would therefore clear the table and might report 0, which is the very confusion I want to remove. I substitute "1" in that case only. It matches every row, so the same rows go, and the arguments are passed on untouched. Update has no such exception, so its where goes through as it is.

Take three rows, two of them with _pid "g1". Deleting with where "_pid=?" and args {"g1"} removes two rows today and returns nothing; it will return 2, and repeating it will return 0. Deleting all three with a null where will return 3. A test should pin down those three results, plus an update that matches two rows and one that matches none. The update count is of matched rows, so writing a value a row already holds still counts.

@@ -72,24 +72,32 @@
 
 	/**
 	 * 根据条件更新数据
+	 * 
+	 * @return 更新的行数
 	 */
-	public final void updateByCondition(ContentValues values,
+	public final int updateByCondition(ContentValues values,
 			QueryCondition condition) {
 		// The condition must be non-null; its where and args are passed as they are, so a
 		// QueryCondition from BaseDao.buildConditionFromMap fits.
 		database = helper.getWritableDatabase();
-		database.update(getTableName(), values, condition.where, condition.args);
+		int count = database.update(getTableName(), values, condition.where, condition.args);
 		database.close();
+		return count;
 	}
 
 	/**
 	 * 按照给定条件删除
 	 * 
 	 * @param condition
+	 * @return 删除的行数
 	 */
-	public final void deleteByCondition(QueryCondition condition) {
+	public final int deleteByCondition(QueryCondition condition) {
 		database = helper.getWritableDatabase();
-		database.delete(getTableName(), condition.where, condition.args);
+		// Without a where clause SQLiteDatabase.delete may report 0 rows; "1" matches every row
+		// and gives the real count.
+		boolean all = condition.where == null || condition.where.length() == 0;
+		int count = database.delete(getTableName(), all ? "1" : condition.where, condition.args);
 		database.close();
+		return count;
 	}
 }
